A NetworkModuleInvoker is chosen by a bare integer, and each integer expects an argument of one particular type. Today that pairing is written only in comments and casts, so code holding an invoker cannot learn what it takes; the only way to find out is to call it and risk a ClassCastException. Let callers ask an invoker which argument type it expects, and whether a given object would get past its cast, without running the target. Answers must agree with what a call does, including for ids outside the known range and for null. Calling an invoker must behave exactly as before.

The class takes an integer at construction and uses it in invoke to pick one static NetworkModule method. Every branch casts the argument to whatever its target wants: id 0 casts to ca.g_2 for configureReservationCancel, the default branch casts to F_2 for notificationUrl. The header comment is frank about the consequence, which is that the caller must pair id and argument type or get a ClassCastException. The type rule is therefore real, but it exists only as casts and prose.

The prose is also doing the work of a table. The comment under case 0 lists seven ids that take a ca.g_2, the one under case 2 lists ten that take an ia.f_2, and the one under case 5 lists eight that take an F_2, plus the default branch. A reader can look an id up there, but a program cannot. Since invoke accepts a plain Object, the compiler cannot help a caller either.

I want two public methods. argumentType returns the Class that this instance's id expects, and accepts says whether a given object would survive the cast. The first suits someone who wants to know what to build or to report a mismatch clearly; the second suits someone who already holds an object and wants a yes or no. The second is a single expression on top of the first, so the mapping is written in one new place only.

The obvious alternative is to make invoke itself kinder, by checking first and throwing something more descriptive. I reject that because it alters the exception that comes out of a call, and callers may depend on it. It also would not answer the question in advance, which is the actual gap. Named constants for the ids or one typed factory per target would make construction more readable, but they do nothing for code that is handed an existing instance, and they would touch far more of the class.

I also consider storing the Class in a field set by the constructor. The header says the integer is the only state and alone decides the target, and I would like that to remain true. Deriving the type from the id with a switch keeps it so, leaves the constructor alone, and costs next to nothing per query. Class literals for these types do not run their static initialisers, so asking the question has no effect on the target side.

Ids outside the range need care. The comment at the top of the switch says that 29 or -1 reaches notificationUrl through the default branch, so the type query has to answer F_2 for them and not throw or return null. I list the eight URL ids explicitly and let them share the return with default. That keeps every known id findable by searching for its case label, while unknown values get the same answer that invoke would act on.

Null is the other edge. A Java cast lets null through, whatever the type, whereas Class.isInstance answers false for it. If accepts used isInstance alone, it would refuse a value that the cast in invoke passes on to the target. So accepts returns true for null. This promises only that the cast succeeds; the target may well reject null itself, and I say in the method comment that its own checks are not covered.

Take an invoker built with id 0 and the string "x". At present the only thing to do is call invoke, which fails at the cast to ca.g_2 before configureReservationCancel is entered. Afterwards argumentType returns ca.g_2.class and accepts("x") returns false, with no target involved, while invoke("x") still throws the same ClassCastException. For an invoker built with 29, invoke still casts to F_2 and calls notificationUrl; argumentType returns F_2.class, and accepts is true for an F_2 instance and false for a plain new Object().

Once the ids are grouped in code, keeping the same numbers in three comments would give a third copy to drift out of step. I shorten those comments to point at argumentType and keep the part the code does not say, namely that each group goes to the configure, default request or URL methods. The header gains a mention of both methods, since it is where the pairing rule is explained.

What remains is a duplication I accept: the casts in invoke and the switch in argumentType must agree, and nothing in the language enforces it. The risky moment is the addition of a new id, because one that is missing from argumentType would silently be reported as F_2. I put a reminder in the comment that opens the switch in invoke, where someone adding a case will be looking.

A test should pin the whole table: argumentType for each id from 0 to 28, and for 29 and -1. For agreement with invoke, a plain new Object() is a handy probe, since accepts should be false and invoke should throw ClassCastException for every id. A string should be accepted by id 21 and, unless one of the other types is something String implements, by no other. accepts(null) should be true throughout. None of these checks needs a target to succeed, so they can probably run without any network setup.

@@ -3,7 +3,8 @@
  * methods. Unlike the other invoker classes it captures nothing, so the integer given at
  * construction is its only state and alone decides the target. The argument is cast to the
  * target's parameter type, so a caller must pair each id with an argument of that type or the call
- * fails with a ClassCastException.
+ * fails with a ClassCastException. argumentType names the type that an instance expects, and accepts
+ * tests an argument against it ahead of the call.
  */
 package jp.co.valvilio.travel.andro.network.core;
 
@@ -28,19 +29,18 @@
     @Override
     public final Object invoke(Object object) {
         // Ids 0 through 28 each name one method; any other value, for example 29 or -1, reaches
-        // notificationUrl in the default branch.
+        // notificationUrl in the default branch. A new id must be added to argumentType as well, or
+        // it is reported there as taking an F_2.
         switch ($r8$classId) {
             case 0:
-                // Cases 0, 4, 16, 17, 19, 24 and 28 all take a ca.g_2 argument and go to the
-                // configure methods.
+                // The ids that argumentType maps to ca.g_2 all go to the configure methods.
                 return NetworkModule.configureReservationCancel(
                         (ca.g_2) object);
             case 1:
                 return NetworkModule.appendJournalHybridUserAgent(
                         (m0_2) object);
             case 2:
-                // Cases 2, 3, 7, 11, 14, 20, 23, 25, 26 and 27 all take an ia.f_2 and go to the
-                // default request methods.
+                // The ids that argumentType maps to ia.f_2 all go to the default request methods.
                 return NetworkModule.accommodationExperienceDefaultRequest(
                         (ia.f_2) object);
             case 3:
@@ -49,8 +49,8 @@
             case 4:
                 return NetworkModule.configureReview((ca.g_2) object);
             case 5:
-                // Cases 5, 8, 9, 10, 13, 15, 18 and 22, plus the default branch, take an F_2 and
-                // go to the URL methods.
+                // The ids that argumentType maps to F_2, plus the default branch, all go to the
+                // URL methods.
                 return NetworkModule.postReviewEntryUrl((F_2) object);
             case 6:
                 return NetworkModule.installContentNegotiation((l_2) object);
@@ -106,4 +106,58 @@
                 return NetworkModule.notificationUrl((F_2) object);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's id. An id that names
+     * no case of its own gives F_2, because invoke sends it to notificationUrl.
+     */
+    public final Class<?> argumentType() {
+        switch ($r8$classId) {
+            case 0:
+            case 4:
+            case 16:
+            case 17:
+            case 19:
+            case 24:
+            case 28:
+                return ca.g_2.class;
+            case 1:
+                return m0_2.class;
+            case 2:
+            case 3:
+            case 7:
+            case 11:
+            case 14:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return ia.f_2.class;
+            case 6:
+                return l_2.class;
+            case 12:
+                return Oe.g_2.class;
+            case 21:
+                return String.class;
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 18:
+            case 22:
+            default:
+                return F_2.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the given argument, without calling the target. Null is
+     * accepted because a cast lets it through; checks made by the target itself are not covered.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || argumentType().isInstance(object);
+    }
 }
